On devices below API level 26, all six `registerReceiver` wrappers in `MediaProviderApiHelper` fail with a `NoSuchMethodError`, because they always use a framework overload that first appears in Android O. Nothing warns callers, since the wrappers carry no API-level annotation. Registering a receiver should work on those older releases for every service type the helper accepts, with the flags ignored there because the platform has no way to take them. From API level 26 on, behaviour must stay exactly as it is, and no caller should need to change. Comments should describe the new behaviour.

Each of the six `registerReceiver` overloads takes a service, a receiver, a filter and an `Int` of flags, and its whole body is `service.registerReceiver(receiver, filter, flags)`. That three-argument form, with an `Int` at the end, was added to `Context` in API level 26, which is `Build.VERSION_CODES.O`. The two-argument form, with only the receiver and the filter, has existed since the first release. The wrappers never look at the running version, so they assume API level 26 or higher.

On an older device the class still loads, and the problem appears only when one of these bodies runs. The runtime then cannot resolve the three-argument method and throws `NoSuchMethodError`. This is an `Error` and not an `Exception`, so a caller that catches `Exception` around the registration does not stop it. A service that registers its receiver during start-up would probably take the process down with it.

The file's own header makes this worse. It says that the `RequiresApi` annotations mark the wrappers that callers must guard with a `Build.VERSION.SDK_INT` check. None of the six overloads has such an annotation, so someone who follows the header concludes that they are safe on every supported release. Whether the defect can occur in production depends on the minimum SDK of the build, which I still have to check. If it is 26 or higher, the old branch is simply never taken.

One possible answer is to add `RequiresApi(Build.VERSION_CODES.O)` to the overloads. That would make the header true, but it would repair nothing at run time. Each of the six services would need its own check and its own two-argument call in the other branch. Here a sensible older equivalent exists that returns the same kind of result, so the wrapper is the better place for the decision. The signatures can then stay as they are, and every present call compiles unchanged.

Another candidate is `ContextCompat.registerReceiver`. I do not want it here, because it interprets the flags itself on some releases above 26 instead of handing them to the framework. That would alter results on devices where the wrappers work today. I want the version check to affect only the releases where the present call cannot succeed, and a plain comparison with `Build.VERSION_CODES.O` does exactly that.

There is also the question of repetition. A single private function that takes a `Context` could hold the check, and the six overloads could delegate to it. That would be shorter, but it adds another layer to an object whose overloads each make their framework call directly on the service they receive. The condition is two calls and one comparison, so I accept repeating it. The price is that all six bodies must stay the same, and a test should cover each of them so that none drifts.

Take `SDK_INT` equal to 25, a `BubbleService`, some receiver and filter, and a `flags` value of 4. Under the present lines the call goes to the three-argument method, which does not exist on that release, and the result is `NoSuchMethodError` with no receiver registered. Under the new lines the comparison 25 >= 26 is false, so `service.registerReceiver(receiver, filter)` runs. The receiver is registered, and the caller gets the matching sticky `Intent`, or null when there is none. The 4 is not used.

With the same arguments and `SDK_INT` equal to 26, the comparison is true. The service receives the receiver, the filter and the 4 exactly as it does now, and the framework result comes back untouched. The boundary matters, because 26 is the first release with the three-argument method. A strict greater-than would wrongly drop the flags on Android O itself. Every later release takes the same branch as 26.

Ignoring the flags below 26 is a visible property of the wrapper, so it has to be written down. Throwing for a non-zero value would only replace one failure with another, because the platform offers no place to put the value. A caller can therefore pass one set of flags on all releases. The return type remains `Intent?`, since both framework methods return the sticky `Intent` or null, and the `if` works as an expression body without any cast.

One comment becomes false, and two need attention. The header speaks of one-line functions and says that each overload passes the flags straight through, which will hold only from O on. The KDoc above the `BubbleService` overload describes the return value, and it is the natural place to say that the flags are ignored on older releases. The `NotificationChannel` construction just above that KDoc also belongs to API level 26, but it has no older counterpart to fall back to. It is a separate question for its callers, and I leave it alone.

A test should run each of the six overloads at API levels 25 and 26. At 25 it should check that the receiver is registered through the two-argument method, that no error escapes, and that a sticky `Intent` is returned when one matches. At 26 it should check that the three-argument method receives the same receiver, filter and flags, including a non-zero flags value. It is also worth running lint afterwards, because it may remark on a registration without flags even though the branch can run only on releases that do not accept them.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android framework calls in one-line functions that take the target service or value as a
+ * Wraps Android framework calls in small functions that take the target service or value as a
  * parameter and return the framework result unchanged, with noOp as the one function that calls
  * nothing. The registerReceiver overloads differ only in the service type they accept, and each
- * passes receiver, filter and flags straight through. The RequiresApi annotations mark the
- * wrappers that callers must guard with a Build.VERSION.SDK_INT check.
+ * passes receiver, filter and flags straight through from API level O on. Below that level the
+ * framework has no overload that takes flags, so each registers without them. The RequiresApi
+ * annotations mark the wrappers that callers must guard with a Build.VERSION.SDK_INT check.
  */
 package com.dradabex.provider
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns what the framework returns: the current sticky Intent that matches the filter, or
-     * null when there is none.
+     * null when there is none. Below API level O the flags are ignored, because the framework
+     * cannot take them there.
      */
     internal fun registerReceiver(
         service: BubbleService,
@@ -41,7 +43,11 @@
         filter: IntentFilter,
         flags: Int,
     ): Intent? =
-        service.registerReceiver(receiver, filter, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.registerReceiver(receiver, filter, flags)
+        } else {
+            service.registerReceiver(receiver, filter)
+        }
 
     internal fun registerReceiver(
         service: InsightService,
@@ -49,7 +55,11 @@
         filter: IntentFilter,
         flags: Int,
     ): Intent? =
-        service.registerReceiver(receiver, filter, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.registerReceiver(receiver, filter, flags)
+        } else {
+            service.registerReceiver(receiver, filter)
+        }
 
     internal fun registerReceiver(
         service: LocationService,
@@ -57,7 +67,11 @@
         filter: IntentFilter,
         flags: Int,
     ): Intent? =
-        service.registerReceiver(receiver, filter, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.registerReceiver(receiver, filter, flags)
+        } else {
+            service.registerReceiver(receiver, filter)
+        }
 
     internal fun registerReceiver(
         service: MediaLoaderService,
@@ -65,7 +79,11 @@
         filter: IntentFilter,
         flags: Int,
     ): Intent? =
-        service.registerReceiver(receiver, filter, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.registerReceiver(receiver, filter, flags)
+        } else {
+            service.registerReceiver(receiver, filter)
+        }
 
     internal fun registerReceiver(
         service: MediaPlayerService,
@@ -73,7 +91,11 @@
         filter: IntentFilter,
         flags: Int,
     ): Intent? =
-        service.registerReceiver(receiver, filter, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.registerReceiver(receiver, filter, flags)
+        } else {
+            service.registerReceiver(receiver, filter)
+        }
 
     internal fun registerReceiver(
         service: WeatherService,
@@ -81,7 +103,11 @@
         filter: IntentFilter,
         flags: Int,
     ): Intent? =
-        service.registerReceiver(receiver, filter, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.registerReceiver(receiver, filter, flags)
+        } else {
+            service.registerReceiver(receiver, filter)
+        }
 
     /**
      * A non-null obj that is not a TelephonyCallback throws ClassCastException, while null passes
